Avatars drawn without a photo carry at most one letter, so "Ada Lovelace" and "Alan Turing" both show "A", and only the gradient tells them apart. On larger avatars there is room for more. Let a screen opt in, for people and for groups, to showing the initials of the name's first and last words. Names without two usable words, and avatars too small for two letters, should keep the letter they show today. Drawn doors also stay at one letter. Screens that do not opt in must look as they do now.

Every fallback avatar here reduces a name to a single character. `PersonAvatar` takes the first letter or digit of the trimmed name and hands it to `Sigil` as a `Char?`. `GroupAvatar` uses `name.first()` for the sigil, for the gradient door and for `DoorAvatar`. The limit is built into the type of the `initial` parameter, so no caller can ask for more.

The consequence is easy to see with two people. "Ada Lovelace" and "Alan Turing" both give 'A' at 56.dp, both in `titleLarge`, because 56 passes the 48.dp check in `Sigil`. The gradients come from the seed and will probably differ, but a reader scanning a list has to remember colours instead of reading names.

I want this to be opt-in, so I add a `twoInitials: Boolean = false` parameter at the end of `PersonAvatar` and of both `GroupAvatar` overloads. Placing it last with a default keeps existing calls compiling, including those that pass `modifier` or `lit` by position. A count such as "maximum initials" would be more general, but three letters do not fit a circle comfortably and the extra values would only need clamping.

Extraction goes into one helper, `pairOfInitials`. It splits the name on spaces, takes the first letter or digit of each word, skips words that have none, and returns the first and last of those characters. It returns null when fewer than two words qualify. Using first and last instead of first and second means "Ada King Lovelace" becomes "AL", which is how people usually abbreviate a name with a middle part.

Returning null instead of a single letter matters because people and groups pick their single letter differently. A person's initial skips punctuation, while a group's is simply the first character, so a group called "#general" shows "#" today. If the helper also produced the single letter, one of the two rules would have to change. With null as the answer, each caller falls back to exactly the expression it already has.

With the option on, "#general chat" goes from "#" to "GC", since the helper looks for letters inside each word. A name such as "Launch 🎉" has only one usable word, because the halves of the emoji's surrogate pair are not letters, so it stays "L". "Ada" alone stays "A". A group without a name uses `seed`, and an id without spaces likewise gives no pair, so it keeps its first character.

Size needs a rule as well. Two letters in a 24.dp circle would be cut off or unreadable, so `pairOfInitials` also returns null below `TwoInitialsMinSize`, which I set to 40.dp. "Ada Lovelace" at 32.dp therefore still shows "A" even when the caller opts in. The check sits in the helper so that a screen with several avatar sizes can pass the same flag everywhere without repeating the threshold.

The text style in `Sigil` also has to respond. Its single letter switches to `titleLarge` at 48.dp, but two wide letters such as "WM" in that style would probably touch the edge of a 48.dp circle. For two letters I move the switch to 64.dp, so "AL" at 56.dp is drawn in `titleMedium` and at 72.dp in `titleLarge`. The gradient door never goes beyond `titleMedium`, so its 44.dp threshold can stay. Both texts also get `maxLines = 1` and `softWrap = false`, because a large system font scale could otherwise break the pair onto two lines. A single letter has nothing to wrap, so this does not affect it.

`DoorAvatar` is the one path I leave at a single letter. It accepts a string, so passing a pair would compile, but it does its own drawing and its letter area is probably sized for one glyph. Whether it could hold two still has to be checked there, and until then a clipped pair would be worse than the present letter. The KDoc and the comment next to that branch both state the exception, so the flag does not appear to be ignored by accident.

Evaluation order and casing need some care in `GroupAvatar` and `Sigil`. `name.first()` throws on an empty string, and today it is reached only in branches that draw the letter, not for the emoji branch. I therefore keep it inside a small composable lambda, `sigil`, which the loading, error and plain cases share, and inside the gradient branch, instead of computing it up front. In `Sigil` I uppercase character by character with `uppercaseChar`, because `uppercase()` on a string turns "ß" into "SS" and would alter a letter drawn today.

The parameter in `Sigil` becomes `initials: String?`, and null keeps its present meaning: spokes and rings are drawn when the sigil is not plain. A person with no name, or with a name made only of symbols, still gets that pattern with or without the option. The sigil's colours and pattern depend on `seed`, which none of this touches, so an identity keeps its colours when a screen switches the option on.

Tests should pin the default first: without the flag, "Ada Lovelace" gives "A" and "#general chat" gives "#". With it, at 40.dp or more, they should give "AL" and "GC", while "Ada", "Launch 🎉" and a null profile should behave as before. The boundary deserves two cases, 39.dp with one letter and 40.dp with two. A Compose test can read the shown text directly, which also covers the gradient door under a look that uses it, and a look with drawn doors should still show one letter when the flag is set.

@@ -29,19 +29,31 @@
 import tools.relay.staircase.ui.theme.lookInks
 import tools.relay.staircase.ui.util.emojiText
 
-/** A person's avatar — their profile photo, with the deterministic geometric [Sigil] as the fallback (no photo, while it loads, or if it fails to load). */
-@Composable
-fun PersonAvatar(pubkey: String, profile: AccountStore.ProfileRow?, size: Dp, modifier: Modifier = Modifier) {
+/**
+ * A person's avatar — their profile photo, with the deterministic geometric [Sigil] as the fallback (no photo,
+ * while it loads, or if it fails to load). The sigil carries the name's initial, or with [twoInitials] the
+ * initials of its first and last words, where the name has two and [size] leaves room for them.
+ */
+@Composable
+fun PersonAvatar(
+    pubkey: String,
+    profile: AccountStore.ProfileRow?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    twoInitials: Boolean = false,
+) {
     // Only http(s) URLs are loaded. Any other value falls back to the sigil.
     val photo = profile?.picture?.takeIf { it.startsWith("http") }
-    // The first letter or digit of the trimmed name. When there is none, the sigil draws spokes
-    // and rings instead of a letter.
-    val initial = (profile?.displayName ?: profile?.name)?.trim()?.firstOrNull { it.isLetterOrDigit() }
+    val name = profile?.displayName ?: profile?.name
+    val pair = if (twoInitials && name != null) pairOfInitials(name, size) else null
+    // Without a pair, the first letter or digit of the trimmed name. When there is none either,
+    // the sigil draws spokes and rings instead of letters.
+    val initials = pair ?: name?.trim()?.firstOrNull { it.isLetterOrDigit() }?.toString()
     Box(modifier.size(size).clip(CircleShape), contentAlignment = Alignment.Center) {
         if (photo != null) {
-            SubcomposeAsyncImage(photo, null, Modifier.size(size), loading = { Sigil(pubkey, size, initial) }, error = { Sigil(pubkey, size, initial) }, contentScale = ContentScale.Crop)
+            SubcomposeAsyncImage(photo, null, Modifier.size(size), loading = { Sigil(pubkey, size, initials) }, error = { Sigil(pubkey, size, initials) }, contentScale = ContentScale.Crop)
         } else {
-            Sigil(pubkey, size, initial)
+            Sigil(pubkey, size, initials)
         }
     }
 }
@@ -51,41 +63,60 @@
  * else an emoji, else a [DoorAvatar] when the look draws doors, a gradient door with the name's initial for
  * gradient looks, or a plain sigil with the name's initial. Accepts the served [GroupListItem] or raw
  * [metadata] + [seed] (the group id).
- */
-@Composable
-fun GroupAvatar(item: GroupListItem, size: Dp, modifier: Modifier = Modifier) =
-    GroupAvatar(item.metadata, item.gid, size, modifier, lit = item.unread > 0)
-
-@Composable
-fun GroupAvatar(metadata: GroupMetadata?, seed: String, size: Dp, modifier: Modifier = Modifier, lit: Boolean = false) {
+ *
+ * With [twoInitials], gradient doors and sigils show the initials of the name's first and last words, where
+ * the name has two and [size] leaves room for them. A [DoorAvatar] always shows one letter.
+ */
+@Composable
+fun GroupAvatar(item: GroupListItem, size: Dp, modifier: Modifier = Modifier, twoInitials: Boolean = false) =
+    GroupAvatar(item.metadata, item.gid, size, modifier, lit = item.unread > 0, twoInitials = twoInitials)
+
+@Composable
+fun GroupAvatar(
+    metadata: GroupMetadata?,
+    seed: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    lit: Boolean = false,
+    twoInitials: Boolean = false,
+) {
     val emoji = metadata?.icon?.takeIf { it.isNotBlank() }
     val image = metadata?.imageUrl?.takeIf { it.startsWith("http") }
     val name = metadata?.name?.takeIf { it.isNotBlank() } ?: seed
+    val pair = if (twoInitials) pairOfInitials(name, size) else null
+    // Stands in for a photo that is loading or failed, and for a look without doors.
+    val sigil: @Composable () -> Unit = { Sigil(seed, size, pair ?: name.first().toString(), plain = true) }
     val style = lookStyle().avatars; val inks = lookInks()
     val rounded = style.groupShape
     // Null when the look defines no group shape, and the box then clips to a circle.
     val clip = rounded?.invoke(size)
     Box(modifier.size(size).clip(clip ?: CircleShape), contentAlignment = Alignment.Center) {
         when {
-            image != null -> SubcomposeAsyncImage(image, null, Modifier.size(size), loading = { Sigil(seed, size, name.first(), plain = true) }, error = { Sigil(seed, size, name.first(), plain = true) }, contentScale = ContentScale.Crop)
+            image != null -> SubcomposeAsyncImage(image, null, Modifier.size(size), loading = { sigil() }, error = { sigil() }, contentScale = ContentScale.Crop)
             emoji != null -> Box(Modifier.size(size).background(MaterialTheme.colorScheme.secondaryContainer), contentAlignment = Alignment.Center) { Text(emojiText(emoji), style = if (size >= 48.dp) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.titleMedium) }
             // Drawn doors take precedence. A gradient door also needs look inks, otherwise the
-            // plain sigil is drawn.
+            // plain sigil is drawn. A drawn door keeps to one letter even when two are asked for.
             style.door == tools.relay.staircase.ui.theme.AvatarDoor.Drawn -> DoorAvatar(name.first().toString(), size, lit)
             style.door == tools.relay.staircase.ui.theme.AvatarDoor.Gradient && inks != null ->
                 Box(Modifier.size(size).background(inks.door), contentAlignment = Alignment.Center) {
-                    Text(name.first().toString().uppercase(), color = inks.onDoor, style = if (size >= 44.dp) MaterialTheme.typography.titleMedium else MaterialTheme.typography.labelMedium)
+                    Text(
+                        (pair ?: name.first().toString()).uppercase(),
+                        color = inks.onDoor,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = if (size >= 44.dp) MaterialTheme.typography.titleMedium else MaterialTheme.typography.labelMedium,
+                    )
                 }
-            else -> Sigil(seed, size, name.first(), plain = true)
+            else -> sigil()
         }
     }
 }
 
 /** A **deterministic** geometric pattern derived from a pubkey or group id — a diagonal two-tone gradient,
- *  topped with the initial if there is one, or else (unless plain) with spokes and rings — so every identity
+ *  topped with the initials if there are any, or else (unless plain) with spokes and rings — so every identity
  *  draws to a distinct, stable mark without fetching any image. */
 @Composable
-private fun Sigil(seed: String, size: Dp, initial: Char?, plain: Boolean = false) {
+private fun Sigil(seed: String, size: Dp, initials: String?, plain: Boolean = false) {
     // Keyed on the seed alone, so the hash is recomputed only when the identity changes, not when
     // the size changes.
     val p = remember(seed) { sigilParams(seed) }
@@ -93,7 +124,7 @@
         Canvas(Modifier.size(size)) {
             val w = this.size.width; val h = this.size.height
             drawRect(Brush.linearGradient(listOf(p.start, p.end), start = Offset.Zero, end = Offset(w, h)))
-            if (!plain && initial == null) {
+            if (!plain && initials == null) {
                 val cx = w / 2f; val cy = h / 2f; val r = kotlin.math.min(cx, cy) * 0.62f
                 // spokes radiating from the centre
                 for (i in 0 until p.points) {
@@ -110,8 +141,33 @@
                 }
             }
         }
-        if (initial != null) Text(initial.uppercaseChar().toString(), color = p.onColor, fontWeight = FontWeight.SemiBold, style = if (size >= 48.dp) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium)
-    }
+        if (initials != null) {
+            // Two letters need a wider avatar than one before the large style fits.
+            val largeFrom = if (initials.length > 1) 64.dp else 48.dp
+            Text(
+                // Char by char, so that a letter like ß is not expanded to two.
+                initials.map { it.uppercaseChar() }.joinToString(""),
+                color = p.onColor,
+                fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                maxLines = 1,
+                style = if (size >= largeFrom) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/** The smallest avatar that has room for two letters. */
+private val TwoInitialsMinSize = 40.dp
+
+/**
+ * The first letter or digit of the first and of the last word of [name], skipping words that have none. Null
+ * when fewer than two words have one, or when an avatar of [size] is too small for two letters.
+ */
+private fun pairOfInitials(name: String, size: Dp): String? {
+    if (size < TwoInitialsMinSize) return null
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return if (letters.size < 2) null else "${letters.first()}${letters.last()}"
 }
 
 private fun sigilParams(seed: String): SigilParams {
